A weather marker cannot be shown for a city whose weather code is in neither icon table. Filling the marker from such a report treats the unknown code as extreme weather and then crashes, although the city name, weather text and temperature are all available. An unknown code should give an ordinary marker: normal look, no warning, no icon, everything else filled in. A marker whose icon id is missing, either never set or the -1 that the icon lookup returns, should likewise draw with an empty icon. Listed codes must look as they do today, and the lookup must keep returning -1.

The trouble sits in setInfo. It looks up weatherInfo.statCode in the common table, and on a miss it does three things at once: it takes the function from the extreme table, switches bgRes to the extreme background function and sets isExtreme to true. Nothing checks whether the second lookup found anything. The chain then opens with function.getResId(isSelected), so a code absent from both tables ends in a NullPointerException before a single value is staged.

There are really two faults here. The crash is the loud one. The quieter one is the classification: a miss in the common table is read as proof of extreme weather, when it only proves that the code is not common. If I merely kept the call on function from failing, an unknown code would still be drawn as a warning, and that tells a driver something the data does not say. So the extreme decision has to rest on the code being in the extreme table, which is also how the header comment words it: membership decides the warning look.

Code 100 makes a good example, since the comment on getWeatherRes already names it as unlisted. Today setInfo with statCode 100 gets null from the common table, null again from the extreme table, holds isExtreme true and the extreme background function, and then throws. With the new lines the icon id resolves to -1, isExtreme is false, bgRes is the common function, and the chain goes on to stage weatherState, city and the rest. The selected flag makes no difference to the failure today, and none to the new outcome as far as the icon is concerned.

For a code that the extreme table does hold, the present lines miss in the common table, find the function in the extreme one, and end with isExtreme true and the extreme background. The new condition asks that the code be absent from the common table and that isExtremeWeather accept it; both hold, so the result is the same. I keep the first half of that condition on purpose. The extreme table is a separate table, and if a code ever stood in both, the common one wins today; dropping the check would quietly reverse that.

getWeatherRes already copes with an unknown code: it tries both tables and returns -1. So the class has a convention for "no icon", and setInfo simply does not follow it. I would rather have one lookup than two that disagree, so both go through a small private method, resolveIconResId, taking the code and the selected flag. getWeatherRes passes true, exactly as it does now, and setInfo passes its own isSelected. The returned -1 gets a name, NO_ICON_RES_ID, but keeps its value, because callers of the public method are told to test for it.

Staging -1 is not enough alone, because build hands mIconResId straight to ResourceUtils2.getDrawable. What that helper does with an invalid id has to be checked, but probably nothing useful: it either throws or gives back null. I do not want the marker to depend on it. So build looks at the staged id first, and when there is no icon it passes null to mIcon.setImageDrawable, which is the platform's way of emptying an ImageView.

Emptying the image rather than just skipping the call matters when a view is filled twice. If a marker first shows a known code and is then filled with an unknown one, skipping would leave the old icon on screen beside the new weather text. The one caller I know of creates a new WeatherMarkerView and calls setInfo on it straight away, so it would not meet this, but the setters are public and reuse is a fair thing to do with them. I considered toggling the icon's visibility too, but then every ordinary build would have to restore it, and clearing the drawable does the same job with less state.

The same guard helps anyone who uses the setters by hand. Passing the result of getWeatherRes into setIconResId is a natural thing to write, and today an unknown code sends -1 to the drawable lookup. After this it means an empty icon. There is a neighbouring case: mIconResId starts at 0 when setIconResId is never called, and 0 is not a valid resource id either. Starting the field at NO_ICON_RES_ID makes "not set" and "not found" the same thing, so build has one value to compare with. The field initialiser runs before the constructor body, so it cannot overwrite anything staged later.

I also weigh falling back to some existing icon, such as the sunny or overcast one. That would avoid the empty spot, but it would state a weather condition nobody reported, and it would contradict the weather text whenever the marker shows it. Leaving the marker out altogether is no better: the view has no way to refuse from within setInfo, and the city and its other values would be lost. An empty normal backdrop is honest and still marks the place.

Some comments become false and need to move with the code. The one in setInfo says statCode must be one of the listed codes; that requirement goes away. The one on getWeatherRes warns that -1 has to be tested before use as a resource id, which stays true in general but now has an exception in setIconResId. The header should say what happens to an unlisted code, since it already explains how the tables drive the look.

A test should pin down setInfo with statCode 100, selected and unselected: no exception, a null drawable on the icon view, the normal icon backdrop. It should also fill one view with a listed code and then with 100, and check that the first icon is gone. getWeatherRes(100) should still be -1.

For the listed codes, one common and one extreme value are worth a check each, confirming that the icon and the backdrop match what they give now. A last case is build on a fresh view with every staged value but the icon, which should leave the icon empty instead of asking for resource 0.

@@ -6,7 +6,8 @@
  * warning look and the extreme background function. setInfo resolves these lookups, reads the
  * day/night flag, pushes every value through the chainable setters and finishes with build, the
  * only step that touches the child views; callers using the setters directly must call build
- * themselves.
+ * themselves. A code found in neither table is not extreme: setInfo gives it the normal look and
+ * leaves the icon empty, while the texts and the temperature are still filled in.
  */
 package com.tencent.wecarnavi.business.map.view;
 
@@ -64,7 +65,7 @@
      * This and the following fields stage values from the setters; none of them reaches the views
      * until build runs.
      */
-    private int mIconResId;
+    private int mIconResId = NO_ICON_RES_ID;
 
     private String mWeatherStateTxt;
 
@@ -103,6 +104,13 @@
     private static final int BG_COMMON_WEATHER = 0;
     // 极端天气
     private static final int BG_EXTREME_WEATHER = 1;
+
+    /**
+     * Stands for "no icon": the lookup result for a code in neither table, and the staged value
+     * until setIconResId is called. build shows an empty icon for it.
+     */
+    private static final int NO_ICON_RES_ID = -1;
+
     static {
         sBgRes.put(BG_COMMON_WEATHER, ((isSelected, type) -> getCommonBgResId(isSelected, type)));
         sBgRes.put(BG_EXTREME_WEATHER, ((isSelected, type) -> getExtremeBgResId(isSelected, type)));
@@ -345,19 +353,26 @@
     }
 
     /**
-     * Checks the common table, then the extreme one, and asks for the selected icon. An unlisted
-     * code such as 100 finds nothing and returns -1, which callers must test before using it as a
-     * resource id.
+     * Asks for the selected icon of a weather code. An unlisted code such as 100 finds nothing and
+     * returns -1, which callers must test before using it as a resource id; only setIconResId
+     * accepts it as it is.
      */
     public static int getWeatherRes(int statCode) {
-        IWeatherFunction function = sWeatherStateIconRes.get(statCode);
+        return resolveIconResId(statCode, true);
+    }
+
+    /**
+     * Checks the common table, then the extreme one. A code in neither gives NO_ICON_RES_ID.
+     */
+    private static int resolveIconResId(int statCode, boolean isSelected) {
+        IWeatherFunction<Boolean> function = sWeatherStateIconRes.get(statCode);
         if (function == null) {
             function = sExtremeWeatherStateIconRes.get(statCode);
         }
-        if (function != null) {
-            return function.getResId(true);
-        }
-        return -1;
+        if (function == null) {
+            return NO_ICON_RES_ID;
+        }
+        return function.getResId(isSelected);
     }
 
     public WeatherMarkerView(Context context) {
@@ -393,22 +408,19 @@
     }
 
     public void setInfo(WeatherInfo weatherInfo, boolean isSelected, int type) {
-        // A miss in the common table switches both the icon source and the background function to
-        // the extreme ones and sets the warning flag. The later getResId call needs a found
-        // function, so statCode must be one of the listed codes.
-        IWeatherFunction function = sWeatherStateIconRes.get(weatherInfo.statCode);
-        IWeatherBgFunction bgRes = sBgRes.get(BG_COMMON_WEATHER);
-        boolean isExtreme = false;
-        if (function == null) {
-            function = sExtremeWeatherStateIconRes.get(weatherInfo.statCode);
-            bgRes = sBgRes.get(BG_EXTREME_WEATHER);
-            isExtreme = true;
-        }
+        int statCode = weatherInfo.statCode;
+        // Only a code that the extreme table really holds gets the extreme background function and
+        // the warning flag; the common table still wins. A code in neither table is drawn as
+        // common weather without an icon, since nothing says that it is dangerous.
+        boolean isExtreme = sWeatherStateIconRes.indexOfKey(statCode) < 0
+                && isExtremeWeather(statCode);
+        IWeatherBgFunction<Boolean> bgRes =
+                sBgRes.get(isExtreme ? BG_EXTREME_WEATHER : BG_COMMON_WEATHER);
         // The day/night flag is read from the skin update manager each time setInfo runs.
         boolean isDay = ServiceManager.getInstance().getAdapterService().getSkinUpdateManager().isDay();
 
         // build must come last in the chain, because the setters only store values.
-        this.setIconResId(function.getResId(isSelected))
+        this.setIconResId(resolveIconResId(statCode, isSelected))
             .setWeatherState(weatherInfo.weatherState)
             .setCityName(weatherInfo.city)
             .setIsChose(isSelected)
@@ -419,6 +431,10 @@
             .build();
     }
 
+    /**
+     * Takes an icon drawable id, or the -1 that getWeatherRes returns for an unlisted code, which
+     * leaves the icon empty.
+     */
     public WeatherMarkerView setIconResId(int iconResId) {
         mIconResId = iconResId;
         return this;
@@ -475,7 +491,12 @@
             mIconBg.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_weather_normal_bg));
         }
 
-        mIcon.setImageDrawable(ResourceUtils2.getDrawable(mIconResId));
+        if (mIconResId == NO_ICON_RES_ID) {
+            // Cleared rather than skipped, so a reused marker does not keep its previous icon.
+            mIcon.setImageDrawable(null);
+        } else {
+            mIcon.setImageDrawable(ResourceUtils2.getDrawable(mIconResId));
+        }
         ViewGroup.LayoutParams params = mWeatherIconBgView.getLayoutParams();
         int cycleSize;
         if (mIsChose) {
